A "url" item on the controller panel always opens its address in the in-app web page, even when the address is something like a tel:, mailto: or market: link that the page cannot show. Such links should be handed to whatever app on the phone handles them.

Today a tap on an item of type "url" with a non-blank URL always builds an Intent for WebActivity, puts the address under "web_url" and starts it. That suits http and https pages. Panel configs can also plausibly carry links such as "tel:4001234567" for a service hotline or "mailto:" for support. Those end up in the embedded page, which most likely shows an error or nothing at all. The panel has no way to offer "call us" or "write to us" buttons.

I want to keep the in-app page as the default and only send a link elsewhere when it clearly names a non-web scheme. I read the scheme with Uri.parse(url.trim()).getScheme(). A null scheme means a bare address like "www.example.com", which goes to WebActivity as it does now. So do "http" and "https" in any case. A scheme containing a dot also goes to WebActivity, because Uri reads "www.example.com:8080/x" as having the scheme "www.example.com", and that is really a host with a port. Every other scheme gets a plain ACTION_VIEW intent for the trimmed address. I prefer this to a fixed whitelist such as tel and mailto. Any handler installed on the phone then works, and the web path does not change at all: it still passes the untrimmed url under "web_url".

If no app handles the scheme, startActivity throws ActivityNotFoundException. That would crash the chat screen, so I catch it and let the tap do nothing, matching how a blank URL is treated. The comment above the branch has to say all this. I need imports for android.net.Uri and android.content.ActivityNotFoundException. The "timer", "meter" and command branches are untouched.

For example, url "https://example.com/help" still opens WebActivity with that web_url. Url "tel:4001234567" opens WebActivity today, and after the change it starts ACTION_VIEW with that Uri, which brings up the dialer. Tests should pin these cases: the tel link, a bare host, a host with a port, an upper-case "HTTPS" link, and a scheme with no handler, which must not crash.

@@ -7,7 +7,9 @@
  */
 package com.brameria.smartaircondition.chat.control;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,14 +38,26 @@
         if (activity != null) {
             ControllerPanelBean.ItemPanel item = (ControllerPanelBean.ItemPanel) panel.adapter.getItem(position);
             String inst = item.getInst();
-            // A "url" item only opens a page and never sends its inst; with a blank URL the tap
-            // does nothing.
+            // A "url" item only opens a link and never sends its inst; with a blank URL the tap
+            // does nothing. Web addresses open in WebActivity; any other scheme (tel:, mailto:, ...)
+            // goes to the app that handles it, and the tap does nothing when no app does.
             if ("url".equals(item.getType())) {
                 String url = item.getUrl();
                 if (TextUtil.isNotBlank(url)) {
-                    Intent intent = new Intent(activity, WebActivity.class);
-                    intent.putExtra("web_url", url);
-                    activity.startActivity(intent);
+                    String scheme = Uri.parse(url.trim()).getScheme();
+                    if (scheme == null || scheme.contains(".") || "http".equalsIgnoreCase(scheme)
+                            || "https".equalsIgnoreCase(scheme)) {
+                        Intent intent = new Intent(activity, WebActivity.class);
+                        intent.putExtra("web_url", url);
+                        activity.startActivity(intent);
+                    } else {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app on the device handles this scheme.
+                        }
+                    }
                 }
             } else if (!TextUtil.isBlank(inst) && !TextUtil.isBlank(item.getText())) {
                 if ("timer".equals(inst)) {
